When the booking calendar's list is replaced, the highlight stays at the old index and can end up on an entry nobody chose. A tap that lands before the replaced rows are redrawn is also resolved against the new list, so it can report the wrong entry or run past the end.

The highlight should stay with the selected entry: move with it if the new list still contains it, and disappear if not. Taps on rows that still show the replaced list should be ignored. Appending entries must leave the highlight alone, and existing rows must stay tappable.

The adapter stores its selection as a bare index, lastSelectedPosition, and onBindViewHolder highlights a row when that index equals the bound position. setCalendarItems clears items, copies in the new list and calls notifyDataSetChanged, but it never looks at lastSelectedPosition. The index therefore survives the replacement while the entry it stood for may be somewhere else or gone.

The click listener has a related problem. It captures position when the row is bound, but reads items[position] when the tap happens. After setCalendarItems returns, the old rows remain on screen until the next layout, and items already holds the new content. A tap in that gap is checked and reported against an entry that the user is not looking at. If the new list is shorter, the same read throws an index out of bounds exception.

Two examples show the present behaviour. Take the list A, B, C, D with index 2 selected, so C is highlighted, and replace it with C, D, E. The index stays 2, so E is highlighted. Now suppose the row for D, bound at 3, is tapped before the layout: items[3] does not exist in a list of three, so the listener throws. With the new behaviour the highlight moves to index 0, where C now is, and the early tap on D does nothing. If the replacement is D, E instead, C is absent and nothing is highlighted.

The simplest remedy would be to reset the index to NO_SELECTED_POSITION in every setCalendarItems call. That prevents the wrong highlight, but it also drops the user's choice whenever the same entries are loaded again. Looking the selected entry up in the new list handles both situations. I keep lastSelectedPosition as the only selection state instead of storing the CalendarItem beside it, because the bind comparison already works on the index and a second field would have to be kept in step with it. The lookup has to run before items.clear(), while the old entry can still be read.

The lookup has a few cases to settle. If the list contains equal entries, the one at the unchanged index should win, so that reloading an identical list never makes the highlight jump; otherwise the first match is taken. If the current index does not point into the old list, there is no entry to follow and the index is returned as it is. That covers the value -1, and it also covers a host that selects index 5 before any entries exist: today the entry that later arrives at index 5 is highlighted, and that continues to work. One consequence is deliberate: replacing the list with an empty one drops the highlight, and refilling it afterwards does not bring the highlight back.

For taps, I read holder.adapterPosition inside the listener instead of using the captured index. RecyclerView returns NO_POSITION for a bound holder between notifyDataSetChanged and the next layout, which is exactly the period in which the row shows outdated content. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which release the project uses. The isFree check and the callback stay, and both use the entry at the index that was just looked up.

This affects addCalendarItems, because it also calls notifyDataSetChanged today. If it kept doing so, every visible row would report NO_POSITION after an append, and a tap that works now would be lost. Appending leaves the existing indices unchanged, so announcing only the new range with notifyItemRangeInserted is accurate and keeps those rows valid. With 10 entries present and 5 appended, the range starts at 10 and has length 5. A visible side effect is that the new rows probably fade in if the list uses the default item animator.

The lookup depends on how CalendarItem defines equality, which still has to be checked. If it compares by value, a reloaded entry is recognised, while one whose compared fields have changed counts as a different entry and loses the highlight. If it compares by identity, a reload that creates new objects always clears the highlight. BlueberryBookingCalendarFragment passes its lists straight to the adapter and drives selectItem and unSelectAll itself, so it compiles unchanged. If it or its presenter remembers the selected index separately, that copy could disagree with the highlight after a reload, and this is also worth checking.

Tests should pin down the highlighted index after a replacement in which the selected entry moves, disappears, stays in place or has an equal twin earlier in the list. They should also cover selecting before the first load, an append that leaves the highlight where it is, and taps made before the next layout: ignored after a replacement, delivered with the right entry and index after an append.

@@ -3,7 +3,9 @@
  * setCalendarItems or appends to it with addCalendarItems. Taps on free items reach the host
  * through OnBookingCalendarItemClickListener. The adapter never selects on a tap, so the host must
  * call selectItem or unSelectAll to move the highlight. lastSelectedPosition is the only selection
- * state, and each bind compares it with the bound position.
+ * state, and each bind compares it with the bound position. The highlight belongs to an item, not
+ * to an index: when setCalendarItems replaces the list, the highlight follows its item to the new
+ * index, or goes away if the new list has no equal item. addCalendarItems never moves it.
  */
 package com.ralvevex.app13283.recycler.adapter.booking.calendar
 
@@ -25,7 +27,8 @@
     private val items = mutableListOf<CalendarItem>()
     /**
      * Index of the highlighted item, or NO_SELECTED_POSITION (-1), which no bound position equals,
-     * so nothing is highlighted.
+     * so nothing is highlighted. It may lie past the end of the list if the host selects before the
+     * items arrive; the item that later lands on that index is then highlighted.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -37,25 +40,41 @@
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            // Taps on items that are not free are ignored, and the index used is the one captured
-            // when the row was bound.
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            // The index is looked up at tap time. It is NO_POSITION after the list was replaced and
+            // before this row is laid out again, so a tap on an outdated row is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val item = items[currentPosition]
+                // Taps on items that are not free are ignored.
+                if (item.isFree) {
+                    onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, currentPosition)
+                }
             }
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the whole list and keeps the highlight on its item. With C selected at index 2, the
+     * new list C, D, E highlights index 0, and the new list D, E highlights nothing.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        // Must run while items still holds the old list.
+        lastSelectedPosition = findSelectedPosition(calendarDays)
         items.clear()
         items.addAll(calendarDays)
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces only the appended rows, so the existing rows stay valid and still accept taps before
+     * the next layout.
+     */
     fun addCalendarItems(items: List<CalendarItem>) {
+        val firstNewPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     /**
@@ -73,6 +92,20 @@
         this.lastSelectedPosition = NO_SELECTED_POSITION
     }
 
+    /**
+     * Index the highlight takes once newItems replaces the current list. Among equal items the one
+     * at the unchanged index wins, otherwise the first one.
+     */
+    private fun findSelectedPosition(newItems: List<CalendarItem>): Int {
+        // Without an item at the current index there is nothing to follow, so the index is kept.
+        val selectedItem = items.getOrNull(lastSelectedPosition) ?: return lastSelectedPosition
+        if (newItems.getOrNull(lastSelectedPosition) == selectedItem) {
+            return lastSelectedPosition
+        }
+        val newPosition = newItems.indexOf(selectedItem)
+        return if (newPosition >= 0) newPosition else NO_SELECTED_POSITION
+    }
+
     interface OnBookingCalendarItemClickListener {
         fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int)
     }
